The retry loop for the version-keyed fetch repeats the same package manager lookup on every attempt. Each of up to five attempts reads this app's package info again just to turn its version code into text. That is a cross-process call whose answer cannot change while the process lives, and it runs on the executor thread that is also doing the sleeping and fetching. Follow-up attempts should reuse the version text that an earlier attempt already read, and look it up again only when no earlier attempt managed to. Retry count, delays, stored result and queuing rules must stay as they are.

The case 3 branch of run is the busiest path in this class. It can run up to five times per fetch. It casts target to sb_2, sleeps argument seconds, and then inside one try block does three things. It asks client.a's package manager for the package info of client.a's own package name. It takes a context from client.a. It calls kz0.h with that context, the package name read a second time, and Integer.toString of packageInfo.versionCode. Whatever comes back, or null if anything threw, is written to j. If argument is below 4 and the result is missing or fails any of the completeness checks, a new ImageSetterOption(retryClient, attempt) is submitted to retryClient.b with attempt set to argument + 1, provided retryClient.o is true.

The weak spot is that each of those new instances starts from scratch. The retry constructor only records the client and the attempt number. So attempt 1 through attempt 4 each call getPackageManager().getPackageInfo(...) again, and each calls getPackageName twice. The package info lookup goes across processes to the system's package service. Its answer, this app's own version code, cannot change while the process is alive, because an app update restarts the process. In the worst case, where the fetched result keeps coming back incomplete, that is five identical lookups.

These lookups happen on an executor thread that the branch already holds for the sleep. That same thread is the one that has to finish before the next attempt can even be queued. The lookup does nothing for the retry logic. Its only output is the third argument to kz0.h, which is the same string every time.

The fix I want is to compute the version text at most once per fetch sequence and hand it forward to the next attempt. The natural carrier is the retry task itself. The branch already builds a fresh ImageSetterOption for each attempt, so I give the class one more final field holding the version text, or null when it still has to be read. I add a private constructor that takes the client, the attempt and that text. The existing public (sb_2, int) constructor delegates to it with null, so whoever starts a fetch today gets exactly today's first attempt. The retry submission inside case 3 switches to the three-argument form and passes the version text it just used.

I prefer this over a static field on the class. A static would outlive the fetch sequence and be shared by every client instance. That invites questions about visibility across executor threads and about which client wrote it. Riding on the task keeps the value scoped to one retry chain, and it is safely published through the executor's submit. I also do not want to move the lookup out of the try block or out of the branch. The current rule that any throwable leaves result null and counts as a missing result has to keep holding for the first lookup.

Inside the branch, the local copy starts as the carried field. Then, still inside the existing try, I read client.a once into context and context.getPackageName() once into packageName. I query the package manager only when the local version text is null. Then I call kz0.h(context, packageName, versionCode). The order of getPackageManager and getPackageName swaps relative to today. Both are plain reads on the same context with no side effect on each other, so nothing observable changes. The write of result to j now goes through client instead of a second cast of target. That is the same object.

The failure cases need care. If getPackageInfo throws on the first attempt, versionCode stays null, result stays null, and the carried value passed to the retry is null. So attempt 1 does its own lookup, exactly as today. If the lookup succeeds but kz0.h throws, versionCode already holds the text. Result is null, the retry test sees a missing result, and the retry receives the text and skips the lookup. That is precisely the saving I am after. Since the local is assigned only from the carried field or from a successful toString, it is never a half-written value.

Here is one example. Say the installed version code is 57 and kz0.h keeps returning a result whose k0() is false. Today, starting from argument 0 with o true, attempts 0 through 4 each call getPackageInfo, which is five lookups, and each passes "57" to kz0.h. Attempt 4 fails the argument < 4 test and stops the chain. With the new lines, attempt 0 performs the one lookup and passes "57". Attempts 1 to 4 receive "57" through the constructor and go straight to kz0.h with the same arguments. There are four fewer package manager round trips, and the retry count and the 1, 2, 3, 4 second sleeps are untouched.

Here is a second example. The first lookup throws, and the next one works and reports 57. Today that is still five lookups if results stay incomplete. Under the new lines it is two. Attempt 0's lookup fails, attempt 1's succeeds, and attempts 2 to 4 reuse "57".

The completeness test itself stays character for character, including the long comparison string. The argument < 4 guard still comes first, so the final attempt never evaluates the result's accessors for a retry. The o gate and the attempt == 0 assignment of k are unchanged. Only the object passed to submit differs.

The new field has to be assigned in every constructor because it is final. The (int, int, Object) constructor sets it to null. So does the PagerRecyclerView constructor for case 0. The public sb_2 constructor reaches null through delegation. No branch other than case 3 reads the field, so the scroll, focus, notification, dialog and playback branches behave exactly as before.

The ImageSetterFragment call that posts new ImageSetterOption(i, 11, imageSetterFragment) still compiles and builds the same task. DismissClickListener still reads target from the task it holds. Neither depends on the new field. The new constructor is private, so no outside code can start a chain with a stale or foreign version string. The public surface is the same two-argument sb_2 constructor as today.

Some comments need attention. The class header says type 3 retries are new instances submitted back to the client's executor. That is still true, but I extend it to say they carry the version text. I give the new field a short comment saying it is null for every other task type. The comment above the result variable, that only case 3 assigns it and it stays null when the fetch throws, remains accurate. The comment about retries being queued only while o is true also still holds.

A test should use a client whose o is true, whose executor runs tasks synchronously, and whose kz0.h stub always returns an incomplete result. It should assert that getPackageInfo is called exactly once over the five attempts and that kz0.h receives the same version string each time. A second case makes the first getPackageInfo call throw and the next succeed, and expects exactly two lookups. A third case sets o to false and checks that only the single first-attempt lookup happens and that j still ends up holding the result.

@@ -5,7 +5,8 @@
  * dialog, switch video playback position, or fetch a result with delayed retries. Each branch
  * casts target without checking, so callers must pair every taskType with a target of the matching
  * class; outside the try-wrapped branches a mismatch throws ClassCastException. Type 3 retries are
- * new instances submitted back to the client's executor.
+ * new instances submitted back to the client's executor; each carries the version text an earlier
+ * attempt read, so the package manager is queried only until one lookup succeeds.
  */
 package ui.pager;
 
@@ -78,6 +79,11 @@
 	 * retry attempt and delay, a dialog mode or a navigation count.
 	 */
 	public final int argument;
+	/**
+	 * Version code text already read by an earlier case 3 attempt in the same retry chain, or null
+	 * when it still has to be looked up. Every other task type leaves it null.
+	 */
+	private final String knownVersionCode;
 
 	/**
 	 * Takes argument first and taskType second, unlike the field order, so swapping them silently
@@ -87,6 +93,7 @@
 		this.taskType = taskType;
 		this.target = target;
 		this.argument = argument;
+		this.knownVersionCode = null;
 	}
 
 	@Override
@@ -217,26 +224,34 @@
 					} catch (InterruptedException e) {
 					}
 				}
+				// Taken over from the attempt that first read it, so retries skip the package
+				// manager round trip; it stays null until one lookup succeeds.
+				String versionCode = knownVersionCode;
 				try {
 					// Any failure, including an unknown package, is swallowed and leaves result
 					// null, which the retry test counts as missing.
-					PackageInfo packageInfo = client.a.getPackageManager().getPackageInfo(client.a.getPackageName(), 0);
 					Context context = client.a;
-					result = kz0.h(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+					String packageName = context.getPackageName();
+					if (versionCode == null) {
+						PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+						versionCode = Integer.toString(packageInfo.versionCode);
+					}
+					result = kz0.h(context, packageName, versionCode);
 				} catch (Throwable e) {
 				}
-				((sb_2) target).j = result;
+				client.j = result;
 				// Retry up to four times while the result is missing or incomplete
 				if (argument < 4 && (result == null || !result.k0()
 						|| result.y0().equals("0000000000000000000000000000000000000000000000000000000000000000")
 						|| !result.l0() || !result.w0().F() || result.w0().A() == -2L)) {
-					sb_2 retryClient = (sb_2) target;
+					sb_2 retryClient = client;
 					int attempt = argument + 1;
 					// Retries are queued only while o is true; otherwise the stored result stands.
 					if (retryClient.o) {
 						// Starting from argument 0, at most four retries follow (attempts 1 to 4),
-						// because attempt 4 fails the argument < 4 test.
-						Future future = retryClient.b.submit(new ImageSetterOption(retryClient, attempt));
+						// because attempt 4 fails the argument < 4 test. The version text read so
+						// far travels with the retry; null makes it look the version up again.
+						Future future = retryClient.b.submit(new ImageSetterOption(retryClient, attempt, versionCode));
 						if (attempt == 0) {
 							retryClient.k = future;
 						}
@@ -413,9 +428,18 @@
 	 * counter.
 	 */
 	public ImageSetterOption(sb_2 client, int attempt) {
+		this(client, attempt, null);
+	}
+
+	/**
+	 * Builds a case 3 retry that reuses versionCode for the fetch instead of reading the package
+	 * info again; a null versionCode makes the attempt look it up itself.
+	 */
+	private ImageSetterOption(sb_2 client, int attempt, String versionCode) {
 		taskType = 3;
 		argument = attempt;
 		target = client;
+		knownVersionCode = versionCode;
 	}
 
 	/**
@@ -425,5 +449,6 @@
 		taskType = 0;
 		argument = position;
 		target = recyclerView;
+		knownVersionCode = null;
 	}
 }
